The survey list handles bad money values and stale taps poorly. When an offer's dollar reward or the conversion rate is not a number, the only trace is a bare stack trace with no hint of which value was wrong. "NaN", "Infinity" or a product too large for a double are drawn on screen as a stray symbol instead of no amount. A tap on a row whose position no longer matches the list can crash on the lookup, and a null entry is passed to the click listener. Bad values should be reported clearly, never drawn, and bad taps should be ignored with a warning.

Today `caluclateCoin` returns early with an empty string when either input is empty or null. Otherwise it parses both strings with `Double.parseDouble` inside one try block that catches `Exception`. On any failure it calls `e.printStackTrace()` and returns "". If both parse, it multiplies them and formats the product with a `DecimalFormat("##")`. The catch makes sure a row never crashes on a bad reward, but what it reports is close to useless. A printed stack trace goes to standard error rather than to a tagged log. The message of a `NumberFormatException` carries the bad text but not whether it was the reward or the rate. And one catch over both parses cannot tell them apart.

The larger gap is what the try block does not catch. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, so such a reward or rate reaches the multiplication. `DecimalFormat` then formats NaN with its NaN symbol, which by default is the Unicode replacement character, and infinity as the "∞" sign. Those glyphs end up in `mTvGetCoins`. The same happens when two finite but huge values overflow. A reward of "1e308" and a rate of "25" give a product of positive infinity, and the row shows "∞" where a coin count belongs. None of these cases is reported anywhere.

I want `caluclateCoin` to keep its public signature and its current results for every input it handles well today. Reward "0.5" with rate "25" still gives 12.5, which "##" rounds half-even to "12". Empty or null inputs still give "" with no message. That silence matters, because the comment in `bindData` says the rate is null until `setRate` is called. Warning on every row bound before then would bury real problems under an expected state.

For the parsing I am writing a small private helper that parses one value and is told which input it is, "reward" or "rate". It returns a boxed `Double`, or null after logging a warning that names the input and quotes its text. It treats a `NumberFormatException` and a parsed NaN or infinity the same way, because neither can give a meaningful coin amount. A null return is easy for `caluclateCoin` to check. Parsing the reward and the rate through separate calls is what lets the message say which one was bad.

I am catching `NumberFormatException` rather than keeping the broad `Exception`. Both strings are known to be non-empty by the time they are parsed, so `parseDouble` cannot throw a null pointer exception here, and `NumberFormatException` is the only failure it can report. A broad catch would also hide real programming errors. The exception is passed to `Log.w` as the throwable, so the stack trace is still recorded, now under a tag.

After parsing, the only way the product can stop being finite is overflow. Both factors are finite at that point, so a NaN product is impossible, and I only need to check `Double.isInfinite` on it. In that case the method logs a warning that quotes both input strings and says the product overflows, then returns "" instead of letting `DecimalFormat` print "∞". The `DecimalFormat` call itself needs no guard, since formatting a finite double with the default rounding mode cannot throw.

With the new lines the examples come out as follows. Reward "abc" with rate "25" returns "" as before, but instead of an untagged stack trace the log holds a warning that the survey reward "abc" is not a number, with the exception attached. Reward "NaN" with rate "25" used to show the replacement character. Now it returns "" and warns that the survey reward "NaN" is not a finite number. Reward "1e308" with rate "25" used to show "∞". Now it returns "" and logs an overflow warning naming both values.

So the visible change for callers is that NaN, infinite and overflowing inputs now give "" instead of a symbol. The javadoc on `caluclateCoin` has to say this. Its closing sentence about reward "abc" printing the parse error is no longer true and has to be reworded to describe the warning. I am also adding a tag constant to the class and an import of `android.util.Log`, which is part of the platform the file already builds against.

For the rate there is a cheaper place to report trouble than every bound row. `setRate` is called once by the survey activity with the value it holds. I am having it run the same helper on a non-empty rate purely for the warning, and then store the string unchanged. Storing it unchanged keeps the behaviour callers rely on: the activity still calls `setRate(mRate)` and the stored value is used exactly as before. The comment on `mRate` says that `setRate` "only stores it", so I am changing it to say the rate is checked and stored. Its point that rows already on screen keep their amount until rebound still holds. Rows bound with a bad rate will still each log through `caluclateCoin`. I accept that, because `caluclateCoin` is public and can be called with any rate, so it has to report on its own.

The click handler has a separate weakness in the same spirit. It already ignores `NO_POSITION`, which is -1. But it then calls `mData.get(position)` with no check that the position is inside the list. If the list is changed without the adapter being told, the adapter position can point past the end, and the tap throws `IndexOutOfBoundsException` on the main thread. I am adding a bounds check that also covers a null `mData`. It logs a warning with the position and the current size and drops the tap. `getItemCount` already treats a null list as empty, so a null check here is consistent with how the class sees its data.

The same handler passes whatever `mData.get` returns straight to `onSurveyClick`. `bindData` already allows for null entries by skipping them, so a null item in the list is a case the class expects. The activity's `onSurveyClick` receives the bean and almost certainly uses it, so handing it null is very likely a crash one step later. I am making the handler log and ignore a tap on a row with no survey instead. To keep the logic flat I am turning the nested `if` into early returns inside the lambda. `ClickDebounceListener` takes the lambda as a click callback that probably returns nothing, so a bare `return` there should compile, but that still has to be checked.

Other approaches are possible. I could clear the coin text in `bindData` when the result is empty, or show a placeholder such as "0" for bad rewards. Both change what users see for inputs that work today and go beyond reporting errors. Throwing from `caluclateCoin` would turn a bad value from the server into a crash during binding, which is worse than an empty amount.

Tests should pin down the following. Valid input is unchanged: "0.5" and "25" give "12". Empty and null inputs give "" and log nothing. "abc" as the reward or as the rate gives "" with a warning naming the right input. "NaN" and "Infinity" as either input give "". "1e308" with "25" gives "" rather than "∞". On the click side, a tap whose adapter position is at or beyond the list size, or whose item is null, must not call the listener and must not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,41 +35,66 @@
      */
     private OnSurveyClickListener mOnArticleClickListener;
 
-    /**
-     * Conversion rate as text. setRate only stores it, so rows already on screen keep their amount
-     * until they are rebound.
+    private static final String TAG = "SurveyAdapter";
+
+    /**
+     * Conversion rate as text. setRate checks and stores it, so rows already on screen keep their
+     * amount until they are rebound.
      */
     private String mRate;
 
     /**
      * Returns reward times rate with no decimal places, or an empty string when either input is
-     * empty, null or cannot be parsed. For example, reward "0.5" and rate "25" give 12.5, which
-     * the "##" pattern rounds half-even to "12", while reward "abc" prints the parse error and
-     * returns "".
+     * empty or null, is not a number, is NaN or infinite, or when the product overflows. For
+     * example, reward "0.5" and rate "25" give 12.5, which the "##" pattern rounds half-even to
+     * "12", while reward "abc" logs a warning naming the reward and its value and returns "".
+     * Empty or null inputs return "" without a warning, since the rate is null until setRate is
+     * called.
      */
     public String caluclateCoin(String reward,String rate){
         if(!TextUtils.isEmpty(reward)
                 && !TextUtils.isEmpty(rate)){
-            double rewardNum = -1;
-
-            try {
-                //转换为double类型
-                rewardNum = Double.parseDouble(reward);
-
-                double rateNum = -1;
-                rateNum = Double.parseDouble(rate);
-
-                double result = rewardNum * rateNum;
-
-                DecimalFormat df =new DecimalFormat("##");
-
-                return df.format(result);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return "";
+            //转换为double类型
+            Double rewardNum = parseAmount(reward, "reward");
+            if(rewardNum == null){
+                return "";
+            }
+            Double rateNum = parseAmount(rate, "rate");
+            if(rateNum == null){
+                return "";
+            }
+
+            double result = rewardNum * rateNum;
+            if(Double.isInfinite(result)){
+                Log.w(TAG, "Coin amount for reward \"" + reward + "\" and rate \"" + rate
+                        + "\" overflows, showing no amount");
+                return "";
+            }
+
+            DecimalFormat df =new DecimalFormat("##");
+
+            return df.format(result);
         }
         return "";
+    }
+
+    /**
+     * Parses value as a double, or returns null after logging a warning that names the input
+     * (what) and quotes its text when it is not a number or is NaN or infinite.
+     */
+    private Double parseAmount(String value, String what){
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            Log.w(TAG, "Survey " + what + " \"" + value + "\" is not a number", e);
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            Log.w(TAG, "Survey " + what + " \"" + value + "\" is not a finite number");
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -124,10 +150,22 @@
                     // -1 is RecyclerView's NO_POSITION, seen when the row is being removed or is
                     // not yet laid out, and such taps are ignored.
                     int position = getAdapterPosition();
-                    if(position != -1){
-                        SurveyBean item = mData.get(position);
-                        mOnArticleClickListener.onSurveyClick(item,position);
+                    if(position == -1){
+                        return;
                     }
+                    // A position past the end means the list was changed without the adapter
+                    // being notified; report it instead of crashing on the lookup.
+                    if(mData == null || position >= mData.size()){
+                        Log.w(TAG, "Ignoring tap on survey row " + position + ", list has "
+                                + (mData == null ? 0 : mData.size()) + " items");
+                        return;
+                    }
+                    SurveyBean item = mData.get(position);
+                    if(item == null){
+                        Log.w(TAG, "Ignoring tap on survey row " + position + ", it has no survey");
+                        return;
+                    }
+                    mOnArticleClickListener.onSurveyClick(item,position);
                 }
             }));
         }
@@ -152,5 +190,12 @@
         void onSurveyClick(SurveyBean item,int position);
     }
 
-    public void setRate(String rate){this.mRate = rate;}
+    public void setRate(String rate){
+        if(!TextUtils.isEmpty(rate)){
+            // Reports a rate that is not a usable number as soon as it is given; rows bound with
+            // it show no amount.
+            parseAmount(rate, "rate");
+        }
+        this.mRate = rate;
+    }
 }
